Every Australian dollar Ibor convention registered here, both the base BBSW index and the fifteen BBSW and LIBOR tenors, records its 11:00 fixing time against the time zone "AU". That is a country code, not a time zone identifier. Anything that turns the convention's fixing time into an instant will probably fail to resolve the zone or misread the fixing. The conventions should carry a real time zone identifier for the Sydney fixing. It should be checked when the class loads, and it should be applied the same way to every Ibor convention the initializer creates.

Right now each of the three `IborIndexConvention` constructions passes the same tail of arguments: `Currency.AUD, LocalTime.of(11, 0), "AU", AU, AU, ""`. The `LocalTime` is the fixing time. The string next to it is the zone that time belongs to, and the two `ExternalId` values after it are the fixing and region calendars. The two `AU` ids are financial region ids, so using the country code there is correct. The plain string `"AU"`, though, sits where a time zone identifier belongs. It is not one. A time zone lookup such as `ZoneId.of("AU")` passes the syntax check and then has no rules to resolve, so code that builds a zoned fixing instant from these conventions probably throws or has to guess.

The error is copied three times. The base `audBbr` convention and the two loop conventions, `conventionBbr` and `conventionLibor`, each spell out the full argument list. The loop comment already says the LIBOR convention "repeats every BBSW setting". Changing the string in three separate places would fix it today, but the next edit to any shared setting could again touch only one or two of the three.

So I want two things. First, the fixing zone should be a real `org.threeten.bp.ZoneId`, `ZoneId.of("Australia/Sydney")`, held in a static constant. Building the constant when the class loads means a mistyped identifier fails immediately. It can't slip through as an opaque string. The convention constructor takes a `String`, so the constant is passed as `AU_FIXING_ZONE.getId()`. The file already imports `LocalTime` from the same library, so importing `ZoneId` adds no new dependency. Second, one private static helper should take a name and an `ExternalId` and build the convention with the shared settings. All three conventions then go through it, and the zone fix reaches each of them the same way.

I considered passing the zone as a parameter to the helper, or keeping three inline constructors with the constant substituted. Neither is better. Every convention here uses the same zone, and the whole point is that the three stay the same. I also considered giving LIBOR London settings. That is a separate question, and the existing comment says the LIBOR conventions deliberately mirror BBSW. I leave it alone, and the comment stays true.

Here is the base index as an example. At present `audBbr` is created with name `FloatingIndex.AUD_BBR_BBSW.getIsdaName()`, the bundle of `audBbrId`, ACT_365, MODIFIED_FOLLOWING, settlement 1, end-of-month true, AUD, 11:00, fixing zone `"AU"` and both calendars `AU`. Afterwards every value is the same except the fixing zone, which becomes `"Australia/Sydney"`.

For `SimpleFrequency.QUARTERLY` in the loop, the BBSW convention's name today is `toFrequencySpecificExternalId(frequency).getValue()`, and its bundle holds that same id, computed a second time. In the new loop the id is computed once into a local and used for both the name and the bundle. Name and bundle end up the same as before, and again only the zone string changes. The LIBOR convention gets the same treatment with `AUD_LIBOR_BBA`.

Other parts of the initializer are unchanged. The overnight AONIA convention has no fixing time or zone in its constructor, so it is not touched. The `AU` region constant and its comment, "both region arguments of every Ibor convention", are still accurate. `addConvention` and `addIborSecurity` are still called in the same order with the same tenors, so the caller, `ConventionPopulator`, which runs `AUConventions.INSTANCE.init(_conventionMaster, _securityMaster)`, gets the same set of conventions and securities. Static initialization order is also safe. `INSTANCE` is still built first, but its constructor is empty and reads none of the later constants.

A test should initialize a convention master and check three things. The base BBSW convention and, say, the 3M BBSW and 3M LIBOR conventions should all report fixing zone `"Australia/Sydney"`, and that value should parse with `ZoneId.of`. Every other field should match what the conventions carry today. The master should still hold thirty-two conventions: one overnight, one base BBSW and two per frequency.

@@ -23,6 +23,7 @@
 import com.melranex.util.time.Tenor;
 
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 
 /**
  * Initializes conventions into {@link ConventionMaster}
@@ -42,6 +43,23 @@
    * convention.
    */
   private static final ExternalId AU = ExternalSchemes.financialRegionId("AU");
+
+  /**
+   * Time zone in which the 11:00 Ibor fixings are taken. Resolved when the class loads so that an
+   * invalid identifier fails at once instead of when a fixing time is interpreted.
+   */
+  private static final ZoneId AU_FIXING_ZONE = ZoneId.of("Australia/Sydney");
+
+  /**
+   * Builds an Australian dollar Ibor convention with the settings shared by every Ibor index here:
+   * ACT_365, modified following, one settlement day, end-of-month, an 11:00 fixing in the Sydney
+   * time zone and the AU region for both calendars.
+   */
+  private static IborIndexConvention audIborConvention(final String name, final ExternalId id) {
+    return new IborIndexConvention(name, ExternalIdBundle.of(id), DayCounts.ACT_365,
+                                   BusinessDayConventions.MODIFIED_FOLLOWING, 1, true, Currency.AUD, LocalTime.of(11, 0),
+                                   AU_FIXING_ZONE.getId(), AU, AU, "");
+  }
 
   /**
    * Delegates with a null security master, so the security-adding calls in the other overload
@@ -71,9 +89,7 @@
     // Ibor Index Conventions
 
     final ExternalId audBbrId = FloatingIndex.AUD_BBR_BBSW.toRawExternalId();
-    final IborIndexConvention audBbr =
-        new IborIndexConvention(FloatingIndex.AUD_BBR_BBSW.getIsdaName(), ExternalIdBundle.of(audBbrId), DayCounts.ACT_365,
-                                BusinessDayConventions.MODIFIED_FOLLOWING, 1, true, Currency.AUD, LocalTime.of(11, 0), "AU", AU, AU, "");
+    final IborIndexConvention audBbr = audIborConvention(FloatingIndex.AUD_BBR_BBSW.getIsdaName(), audBbrId);
     // Only the convention is added for the base BBSW index. No security is created for it, unlike
     // the tenor-specific conventions in the loop.
     addConvention(master, audBbr);
@@ -86,10 +102,8 @@
     for (final SimpleFrequency frequency : simpleFrequencies) {
       // The convention name is the value of the frequency-specific id, and the bundle holds that
       // same id, so name and identifier stay in step for each tenor.
-      final IborIndexConvention conventionBbr =
-          new IborIndexConvention(FloatingIndex.AUD_BBR_BBSW.toFrequencySpecificExternalId(frequency).getValue(),
-                                  ExternalIdBundle.of(FloatingIndex.AUD_BBR_BBSW.toFrequencySpecificExternalId(frequency)), DayCounts.ACT_365,
-                                  BusinessDayConventions.MODIFIED_FOLLOWING, 1, true, Currency.AUD, LocalTime.of(11, 0), "AU", AU, AU, "");
+      final ExternalId bbrId = FloatingIndex.AUD_BBR_BBSW.toFrequencySpecificExternalId(frequency);
+      final IborIndexConvention conventionBbr = audIborConvention(bbrId.getValue(), bbrId);
       addConvention(master, conventionBbr);
       // The security tenor is taken from the frequency's own period, so it always follows the
       // loop's frequency rather than being listed separately.
@@ -97,10 +111,8 @@
 
       // The LIBOR convention repeats every BBSW setting; only the index used to derive the id and
       // name differs.
-      final IborIndexConvention conventionLibor =
-          new IborIndexConvention(FloatingIndex.AUD_LIBOR_BBA.toFrequencySpecificExternalId(frequency).getValue(),
-                                  ExternalIdBundle.of(FloatingIndex.AUD_LIBOR_BBA.toFrequencySpecificExternalId(frequency)), DayCounts.ACT_365,
-                                  BusinessDayConventions.MODIFIED_FOLLOWING, 1, true, Currency.AUD, LocalTime.of(11, 0), "AU", AU, AU, "");
+      final ExternalId liborId = FloatingIndex.AUD_LIBOR_BBA.toFrequencySpecificExternalId(frequency);
+      final IborIndexConvention conventionLibor = audIborConvention(liborId.getValue(), liborId);
       addConvention(master, conventionLibor);
       addIborSecurity(securityMaster, conventionLibor, Tenor.of(frequency.toPeriodFrequency().getPeriod()));
     }
